When the conception plan card's H5 page fails to load, for example because the network drops for a moment, the card stays broken. The adapter still treats that URL as loaded, so later binds with the same URL skip it, and even scrolling away and back doesn't help. The card should recover by itself: try the page again a limited number of times, with growing pauses, while it is on screen, and start a fresh round when it returns to the screen. It should not load in the background or retry forever, and successful loads should behave as they do today.

The cause is in how `wbUrl` is used. The bind code sets `wbUrl = url` just before it calls `webView.loadUrl(url)`, so the field records that a load was requested, not that it worked. The guard above it, `!TextUtils.equals(wbUrl, url)`, then treats any equal URL as already done. That is right for a page that loaded, because an unrelated rebind should leave it alone, but it is wrong for a page that never arrived.

The adapter does learn about the failure. `onMainFrameLoadFailed` is delivered to the web view callback, but all it does is forward the event to `HomeV4WebCardHeight` with the module type. Nothing there touches `wbUrl` or asks for another load. The card therefore depends on something else clearing `wbUrl` or changing the URL, and neither of those has anything to do with the network coming back.

The smallest fix would be to set `wbUrl` to null on failure, since its comment says that null makes the next bind load. I don't think that is enough. A card that stays on screen isn't bound again just because its page failed, so the user would keep looking at a broken card. RecyclerView can also reattach a recently detached holder from its cache without binding it, so scrolling away and back might not trigger the load either. Recovery has to hang on the failure itself and on attachment, not on binding.

So I keep `wbUrl` as the last requested URL and record the failure separately. `failedWebView` holds the view whose last main-frame load failed and goes back to null when a load starts. `attachedWebView` holds the view that is currently attached. I use view references instead of two booleans because a holder can be replaced while its old view still delivers callbacks. A retry is scheduled only when both fields point at the same view, so a late failure from a discarded view cannot start a load in it.

The retries are bounded and spaced out. The first waits `FIRST_RETRY_DELAY_MS`, which is 2000 ms, and `shl retryCount` doubles the wait each time, giving 2000, 4000 and 8000 ms. `MAX_RETRY_COUNT` is 3, so one bind leads to at most four loads while the card stays attached: the original and three retries. A short network drop is covered, and a page that is really down is not requested endlessly.

Take a bind that produces some URL U, and suppose the load of U fails. Under the present lines `wbUrl` equals U, so the next bind with U compares equal and skips the load, and the card stays broken. Under the new lines the failure callback sets `failedWebView`, finds that it is the attached view with `retryCount` at 0, and schedules a load of U after 2000 ms. If that load succeeds, `failedWebView` is already null and nothing more is scheduled.

Now suppose U fails and the user scrolls the card away one second later. Detaching clears `attachedWebView` and cancels the waiting retry, so nothing loads off screen. `failedWebView` still points at the view. When the card is attached again, `retryCount` is 0 and a retry is scheduled with the 2000 ms delay, whether or not a bind happened in between. A load that fails while the card is detached follows the same path: the failure is recorded, nothing is scheduled, and attachment picks it up.

I keep that first delay on reattachment instead of loading at once. Attachment happens during list layout, and `HomeV4WebCardHeight.beforeLoad` probably changes the card's size, so starting a load there is not a good moment. The delay also means that quick scrolling back and forth doesn't send a request on every pass. The cost is that a returning user waits two seconds for the new attempt, which seems acceptable for a card that is already broken.

For timing I prefer a `Handler` on the main looper to `webView.postDelayed`. With the view's own queue, cancelling needs the same view and the same runnable, and a bind may be working with a different holder by then. The handler belongs to the adapter and carries only retries, so `removeCallbacksAndMessages(null)` cancels whatever is waiting without tracking it. If one load reports its failure twice, the second report replaces the first pending retry instead of adding another, because `schedulePlanRetry` clears the handler before it posts.

There is one lifecycle gap to cover. When the whole RecyclerView leaves the window, for instance because its activity is destroyed, the adapter is not necessarily told that each item was detached. A retry could then fire against a web view that is already gone. The posted block therefore checks `isAttachedToWindow` before loading. A retry dropped that way is not rescheduled until the item is attached again, and I accept that over loading into a dead view.

The block also reads `wbUrl` when it runs, not when it is scheduled. If the field has been cleared in the meantime, a reload through bind is already due, and the retry does nothing. When a bind finds a different URL, it calls `resetPlanRetry` before loading, so a retry for the old URL cannot interfere and the new URL gets a full set of attempts. I load `wbUrl` explicitly instead of reloading the web view, because after a failure the view may be showing an error page.

The first load and the retries should go through the same steps, so both use `loadPlanPage`. It sets `wbUrl`, clears the recorded failure, calls `HomeV4WebCardHeight.beforeLoad` and then loads, in the same order as the bind code does today. The failure callback still notifies `HomeV4WebCardHeight` first and only then considers a retry. I expect that helper to cope with repeated load cycles, since a changed URL already causes them on the same view, but it is worth checking how the card looks between attempts. The main-frame callbacks should also arrive on the main thread, as web view client callbacks normally do; this matters now that they touch adapter fields.

Apart from the extra requests after a failure, behaviour stays as it is. A page that loads is never requested again by this logic, because only `onMainFrameLoadFailed` sets `failedWebView`. Event bus registration on attach and detach is untouched. The file's header comment says that the page loads only when the URL differs from `wbUrl`, which would no longer be true, so I narrow that sentence to binding and describe the retries.

A test should drive the callback with a controllable main looper. It should check that one failure leads to one load of the same URL after 2000 ms and not before, that four failures in a row leave nothing scheduled, and that a double report still causes a single retry. It should also detach during the wait and see no load, then reattach without a bind and see one. Finally, a rebind with an unchanged URL after a successful load must still not load anything.

@@ -2,14 +2,18 @@
  * Shows the conception-plan card as a one-row home section whose content is an H5 page in an
  * EHWebView. Binding builds a page path tagged with the home page version and turns it into a CDN
  * URL. It then appends the presenter's cycle parameters and lets HomeV4ModuleSpec shape the final
- * URL. The page loads only when that URL differs from wbUrl, which holder creation and the
+ * URL. Binding loads the page only when that URL differs from wbUrl, which holder creation and the
  * HomeConceptionPlan event both clear. The web view callback is set once per view: it resizes the
- * card from reported heights and serves the module to the page as JSON.
+ * card from reported heights and serves the module to the page as JSON. When the main frame fails
+ * to load, the page is tried again a few times while the card is attached, and a new round starts
+ * when the card is attached again.
  */
 package taltedex.eh.com.home.view.home.adapter1.conception_plan
 
 import androidx.core.content.ContextCompat
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -83,6 +87,80 @@
      * Last URL handed to the web view; null means the next bind must load.
      */
     private var wbUrl: String? = null
+
+    /**
+     * Carries only the delayed retries of this card, so clearing it cancels whatever is waiting.
+     */
+    private val retryHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Web view of the item that is attached now; null while the card is off screen.
+     */
+    private var attachedWebView: EHWebView? = null
+
+    /**
+     * Web view whose last main-frame load failed; null once a new load has started.
+     */
+    private var failedWebView: EHWebView? = null
+
+    /**
+     * Retries already started in the current round.
+     */
+    private var retryCount: Int = 0
+
+    /**
+     * Starts a load and forgets any earlier failure. Used by the bind and by the retries, so both
+     * prepare the card height in the same way.
+     */
+    private fun loadPlanPage(webView: EHWebView, url: String) {
+        wbUrl = url
+        failedWebView = null
+        HomeV4WebCardHeight.beforeLoad(type, webView)
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Remembers the failure even when the card is detached, so that the next attach can retry.
+     */
+    private fun onPlanLoadFailed(webView: EHWebView) {
+        failedWebView = webView
+        schedulePlanRetry()
+    }
+
+    /**
+     * Plans the next retry if the failed view is the attached one and the round has attempts left.
+     * The delay doubles with every retry. A retry that is already waiting is replaced.
+     */
+    private fun schedulePlanRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+        val webView = failedWebView
+        if (webView == null || webView !== attachedWebView || retryCount >= MAX_RETRY_COUNT) {
+            return
+        }
+        retryHandler.postDelayed({
+            // A cleared wbUrl means that the next bind loads anyway. The window check covers a
+            // list that left the window without detaching its items one by one.
+            val url = wbUrl
+            if (url != null && webView.isAttachedToWindow) {
+                retryCount++
+                loadPlanPage(webView, url)
+            }
+        }, FIRST_RETRY_DELAY_MS shl retryCount)
+    }
+
+    /**
+     * Cancels a waiting retry and gives the next failure a full round of attempts.
+     */
+    private fun resetPlanRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryCount = 0
+    }
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * Hands this adapter to RefreshHelper as its listener instead of reloading anything here.
      */
@@ -118,9 +196,9 @@
         // An equal URL skips the load, so a rebind from an unrelated notifyDataSetChanged leaves
         // the page as it is.
         if (!TextUtils.equals(wbUrl, url)) {
-            wbUrl = url
-            HomeV4WebCardHeight.beforeLoad(type, webView)
-            webView.loadUrl(url)
+            // A retry still waiting for the previous URL must not interfere with this load.
+            resetPlanRetry()
+            loadPlanPage(webView, url)
             // The callback captures this webView and is attached only once, so later binds of the
             // same view keep using it.
             if (webView.webViewCallback == null) {
@@ -183,6 +261,7 @@
 
                     override fun onMainFrameLoadFailed() {
                         HomeV4WebCardHeight.onMainFrameLoadFailed(type, webView)
+                        onPlanLoadFailed(webView)
                     }
                 })
             }
@@ -210,11 +289,22 @@
         // Registration is paired with detach below, so the plan event reaches this adapter only
         // while its item is attached.
         EventBus.getDefault().register(this)
+        // An item can be attached again without a bind, so a failed page is picked up here.
+        val webView: EHWebView = holder.getView(taltedex.eh.com.home.R.id.wb_plan)
+        attachedWebView = webView
+        resetPlanRetry()
+        schedulePlanRetry()
     }
 
     override fun onViewDetachedFromWindow(holder: SafeViewHolder) {
         super.onViewDetachedFromWindow(holder)
         EventBus.getDefault().unregister(this)
+        // Another holder may already be attached; only the current one stops the retries.
+        val webView: EHWebView = holder.getView(taltedex.eh.com.home.R.id.wb_plan)
+        if (attachedWebView === webView) {
+            attachedWebView = null
+            resetPlanRetry()
+        }
     }
 
     override fun onViewRecycled(holder: SafeViewHolder) {
